The disabled-person search on the power-of-attorney screen only half works. The single input field's hint invites a name, a mobile number or an ID card number, but the search button always sends the text as a name and ignores the dates and dropdowns. The photo search does use them, but it sends whatever text an untouched date field holds. It also stops reading the dropdowns at the first empty one. Neither search checks that the start date is not after the end date.

Both searches should build their criteria the same way. Typed mobile and ID card numbers should be recognised as such. Only real dates should be sent, and every dropdown that has a selection should be included. A reversed date range should stop the search with a message. Criteria that are empty should be left out rather than sent as empty text.

The screen offers two ways into the disabled-person list, and they disagree. searchBlinds trims the name field and rejects an empty value with a toast. Otherwise it builds a SearchKeyInfo holding only setName with that text and opens the list. onUploadSuccess runs after a photo upload returns an ID card number. It sets that number and then copies the mobile and name fields and the text of both date views. Inside one try block it also reads the director, province, city and status spinners. init hides the separate ID and mobile rows, so the name field is the only place a user can type. Its hint reads 请输入姓名,手机号或身份证号, which promises name, mobile number or ID card number.

That promise is not kept. If I type 13800138000 and press search, the key holds name = "13800138000" and nothing else. The list is asked for a person whose name is a phone number. The same happens with an 18-character ID card number. The typed path also drops whatever the user picked in the dropdowns and date fields. The photo path, on the other hand, honours them.

The photo path has its own weak spots, and its comments spell them out. An untouched date view "gives whatever text it already has". That is probably a prompt from the layout rather than a date, and it goes straight into setStartTime and setEndTime. The spinner reads cast getSelectedItem and call getId inside one try. A spinner with no selection, for example before onLoadData has delivered any lists, throws. Every spinner after it is then skipped, even if it has a valid selection. Nothing compares the two dates either, so a start after the end opens a list that can only be empty.

I want one way of turning the form into a key, used by both paths. The first part classifies the typed text. An 11-digit number starting with 1 goes into setMobile. A 15-digit number, or 17 digits followed by a digit or X, goes into setIDCard, upper-cased with Locale.ROOT so x and X search alike. Anything else stays a name, exactly as today. I deliberately fall back to name rather than rejecting digit strings of other lengths. Anything that does not clearly have one of the two shapes behaves as it always did. A partial number still reaches the list the way it does now, and the server may well match on it.

The second part reads the filters. Each date view's text is kept only if it parses completely as yyyy-MM-dd. For that I use a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and require the whole string to be consumed. This rejects a prompt text and trailing junk. Each spinner is then read on its own with an instanceof check on the selected item. A null selection or a missing adapter leaves only that one field unset, and the rest still get read. The instanceof check reads naturally here and removes the need for the broad try/catch. The old catch hid exactly the problem that stopped later spinners from being read.

The third part is a date-range check. When both views hold valid dates and the start is after the end, the toast 雇佣开始时间不能晚于雇佣结束时间 appears and the search does not open. Equal dates pass, because a single-day range is meaningful. If either date is missing or unparseable the check passes, since an open-ended range is a legitimate search.

I considered a narrower fix: make searchBlinds copy the block from onUploadSuccess. That would copy the try/catch weakness into a second place, and the two paths would drift again the next time a criterion is added. Shared helpers keep them in step. Each path then only adds what is its own: the typed path has nothing extra, and the photo path adds the recognised ID card number.

Inside onUploadSuccess the order matters. I classify the name field first. Then I set the hidden mobile field only if it has text. Then I set the uploaded IdCard last, so it overrides any ID card number typed into the name field. The photo is the stronger evidence, because the upload has just recognised it. The searchIdcardEt.setText call stays first, so the watcher still hides the extra row as before. The range check runs after that and returns early with the toast when the dates are reversed.

One change a caller of the list notices: empty criteria on the photo path were sent as "" for mobile, name and the two dates. Now they are left unset. The typed path has always left everything except the name unset, so the list activity already copes with unset fields. Treating both paths alike that way seems safe, but it is a difference and the task names it. The other visible differences are that the typed path now carries dates and spinner selections, and that a reversed range blocks both paths.

The date picker call in showDatePicker uses the same pattern, so I point it at the shared DATE_FORMAT constant. Picker output and parser then cannot drift apart. Several comments become false and need mending. The file header says the search button sends just the typed text. The note in initSpinner says only onUploadSuccess reads the spinners. The start-time listener says the dates are read in onUploadSuccess. All three should describe both paths now.

Some edge cases I have checked against the new lines. Input of only spaces still hits the empty check first, because trimming happens before it. A ten-digit string such as 1380013800 matches neither pattern and stays a name. A twelve-digit string does the same. 11010519491231002x becomes IDCard 11010519491231002X. A leading non-1 digit on an eleven-digit string, such as 23800138000, is not a mobile number and is sent as a name. Pressing search before onLoadData has run no longer needs the exception path at all. All four spinner fields simply stay unset.

A worked example on the photo path: start view shows 2024-05-10, end view shows 2024-05-01, and the upload returns an ID card number. Today the list opens with those dates. Under the new lines the toast appears and nothing opens. With start 2024-05-01 and end 2024-05-10 the list opens. It gets both dates, the uploaded ID card, and every spinner id that has a selection. That holds even if, say, the director spinner is empty, whereas today that case loses province, city and status too.

A typed example: the name field holds 13800138000, neither date has been picked, and province and status have selections. Today the key is just name = "13800138000". With the new lines the key has mobile = "13800138000", the province and status ids, and the city id if the city spinner has one. It has no dates and no name.

A test should pin down the classifier's boundaries: 11 digits starting with 1, 10 and 12 digits, 15 digits, 17 digits plus x or X, and 17 digits plus a letter other than X. It should check the date parser on an exact date, on a prompt text and on a date with trailing characters. It should check the range check on equal dates and on reversed ones. It should also check that an empty middle spinner no longer prevents the later spinners' ids from reaching the key.

@@ -2,9 +2,11 @@
  * Runs a search form that looks up people by name, mobile number or ID card number and opens a
  * result list with the chosen criteria. init wires the form, hides the separate ID and mobile
  * rows, and creates and attaches the presenter. Spinner adapters exist only after onLoadData hands
- * over the province, channel and status lists and calls initSpinner. The search button sends just
- * the typed text. The camera button takes a photo, uploads it through the presenter, and
- * onUploadSuccess turns the returned ID card number plus every form field into a full search key.
+ * over the province, channel and status lists and calls initSpinner. The search button sends the
+ * typed text as a mobile number, an ID card number or a name, depending on its shape, together
+ * with the chosen dates and spinner selections. The camera button takes a photo, uploads it
+ * through the presenter, and onUploadSuccess builds the same key around the returned ID card
+ * number. Both paths stop with a message when the start date is later than the end date.
  * Uploads need mCompl, so init must run before any camera result arrives.
  */
 package com.fenvitia.abmemployee.core.commissioned;
@@ -46,9 +48,13 @@
 import com.fenvitia.abmemployee.utils.GoEmployeeUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own view for the presenter, which reports data, upload outcomes, errors and progress
@@ -105,6 +111,15 @@
     private List<DataInfo> channelList = new ArrayList<>();
     private List<DataInfo> statusList = new ArrayList<>();
     private String IMAGE_FILE = "idcard.jpg";
+    /**
+     * Typed text of these shapes is sent as mobile or ID card number; anything else is a name.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final String IDCARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
+    /**
+     * Format written by the date picker and expected when the date views are read back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * The adapters stay null until initSpinner runs; the province listener relies on cityAdapter
@@ -267,8 +282,8 @@
         searchStatusSp.setAdapter(statusAdapter);
         statusAdapter.notifyDataSetChanged();
 
-        // The status, director and city listeners do nothing, because onUploadSuccess reads each
-        // spinner's current selection directly.
+        // The status, director and city listeners do nothing, because both search paths read each
+        // spinner's current selection directly when the search starts.
         searchStatusSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -319,7 +334,7 @@
             @Override
             public void onClick(View v) {
                 // Both date fields use the same picker; the text it leaves is read as start and
-                // end time in onUploadSuccess.
+                // end time whenever a search starts.
                 showDatePicker(searchStarttimeTv);
             }
         });
@@ -345,7 +360,7 @@
     private void showDatePicker(TextView showTextView) {
         // The chosen date string is written as-is into the given TextView, so that view's text is
         // the only place the date is kept.
-        DateTimePickerUtil.showMonthPicker(this, "yyyy-MM-dd", new DateTimePickerUtil.DateTimePickerListener() {
+        DateTimePickerUtil.showMonthPicker(this, DATE_FORMAT, new DateTimePickerUtil.DateTimePickerListener() {
             @Override
             public void onTimeSelect(String date) {
                 showTextView.setText(date);
@@ -354,18 +369,128 @@
     }
 
     /**
+     * 读取时间控件中选择的日期,未选择时返回null
+     *
+     * @param timeTv
+     */
+    private String readDate(TextView timeTv) {
+        // Text that is not a complete date, such as a prompt left by the layout, counts as no
+        // date chosen.
+        String text = timeTv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return parseDate(text) != null ? text : null;
+    }
+
+    /**
+     * 按查询时间格式解析日期,格式不符时返回null
+     *
+     * @param text
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must be used, so a date followed by other characters is rejected.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 检查开始时间不晚于结束时间
+     */
+    private boolean checkDateRange() {
+        String startTime = readDate(searchStarttimeTv);
+        String endTime = readDate(searchEndtimeTv);
+        // An open-ended range is allowed; only two chosen dates in the wrong order are refused.
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        if (parseDate(startTime).after(parseDate(endTime))) {
+            toast("雇佣开始时间不能晚于雇佣结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 搜索残疾人
      */
     private void searchBlinds() {
         // The text is trimmed first, so input of only spaces counts as empty and shows the toast.
-        if (TextUtils.isEmpty(searchNameEt.getText().toString().trim())) {
+        String keyword = searchNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             toast("请输入一个查询条件");
+            return;
+        }
+        if (!checkDateRange()) {
+            return;
+        }
+        // The typed text is classified by its shape, and the dates and spinners are added the
+        // same way as on the photo path.
+        SearchKeyInfo searchKey = new SearchKeyInfo();
+        applyKeyword(searchKey, keyword);
+        applyFilters(searchKey);
+        GoEmployeeUtils.GoCommissionedBlindListActivity(activity, searchKey);
+    }
+
+    /**
+     * 按输入内容设置手机号、身份证号或姓名
+     *
+     * @param searchKey
+     * @param keyword
+     */
+    private void applyKeyword(SearchKeyInfo searchKey, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (keyword.matches(MOBILE_REGEX)) {
+            searchKey.setMobile(keyword);
+        } else if (keyword.matches(IDCARD_REGEX)) {
+            // The check letter is sent upper case, so x and X give the same search.
+            searchKey.setIDCard(keyword.toUpperCase(Locale.ROOT));
         } else {
-            // This path sends only the name text; the spinners and dates are used only on the
-            // photo path in onUploadSuccess.
-            SearchKeyInfo searchKey = new SearchKeyInfo();
-            searchKey.setName(searchNameEt.getText().toString().trim());
-            GoEmployeeUtils.GoCommissionedBlindListActivity(activity, searchKey);
+            // Anything that is clearly neither a mobile nor an ID card number stays a name.
+            searchKey.setName(keyword);
+        }
+    }
+
+    /**
+     * 设置时间和下拉框条件
+     *
+     * @param searchKey
+     */
+    private void applyFilters(SearchKeyInfo searchKey) {
+        // Only real dates are sent, so an untouched date view adds no time limit.
+        String startTime = readDate(searchStarttimeTv);
+        if (startTime != null) {
+            searchKey.setStartTime(startTime);
+        }
+        String endTime = readDate(searchEndtimeTv);
+        if (endTime != null) {
+            searchKey.setEndTime(endTime);
+        }
+        // Each spinner is read on its own, so one with no items or no adapter yet leaves only its
+        // own field unset.
+        Object channel = searchDirectorpersonSp.getSelectedItem();
+        if (channel instanceof DataInfo) {
+            searchKey.setChannelDirector(((DataInfo) channel).getId());
+        }
+        Object province = searchProvinceSp.getSelectedItem();
+        if (province instanceof ProvinceInfo) {
+            searchKey.setProvinceId(((ProvinceInfo) province).getId());
+        }
+        Object city = searchCitySp.getSelectedItem();
+        if (city instanceof CityInfo) {
+            searchKey.setCityId(((CityInfo) city).getId());
+        }
+        Object status = searchStatusSp.getSelectedItem();
+        if (status instanceof DataInfo) {
+            searchKey.setInterviewStatusId(((DataInfo) status).getId());
         }
     }
 
@@ -401,35 +526,22 @@
         if (!Check.isEmpty(IdCard)) {
             // Setting the text fires the ID field's watcher, which hides the extra row.
             searchIdcardEt.setText(IdCard);
+            // A start date later than the end date stops the search with a message, as on the
+            // typed path.
+            if (!checkDateRange()) {
+                return;
+            }
             SearchKeyInfo searchKey = new SearchKeyInfo();
+            // Typed text is classified as on the typed path; empty text fields are left unset.
+            applyKeyword(searchKey, searchNameEt.getText().toString().trim());
+            String mobile = searchMobileEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(mobile)) {
+                searchKey.setMobile(mobile);
+            }
+            // The recognised number is set last, so it wins over one typed into the name field.
             searchKey.setIDCard(IdCard);
-            // The text fields and both dates are read trimmed; an untouched date view gives
-            // whatever text it already has.
-            searchKey.setMobile(searchMobileEt.getText().toString().trim());
-            searchKey.setName(searchNameEt.getText().toString().trim());
-            searchKey.setStartTime(searchStarttimeTv.getText().toString().trim());
-            searchKey.setEndTime(searchEndtimeTv.getText().toString().trim());
-            // An empty city spinner is skipped. Any other spinner with no items makes getId()
-            // throw; fields set before the failure are kept and later ones stay unset. The search
-            // still opens with what was set.
-            try {
-                String channelId = ((DataInfo) searchDirectorpersonSp.getSelectedItem()).getId();
-                searchKey.setChannelDirector(channelId);
-                String pi = ((ProvinceInfo) searchProvinceSp.getSelectedItem()).getId();
-                searchKey.setProvinceId(pi);
-                if (searchCitySp.getSelectedItem() != null) {
-                    String cid = ((CityInfo) searchCitySp.getSelectedItem()).getId();
-                    searchKey.setCityId(cid);
-                }
-                String status = ((DataInfo) searchStatusSp.getSelectedItem()).getId();
-                searchKey.setInterviewStatusId(status);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // The list opens whether or not the block above finished, with whatever criteria were
-            // set.
+            applyFilters(searchKey);
+            // The list opens with every criterion that could be read.
             GoEmployeeUtils.GoCommissionedBlindListActivity(activity, searchKey);
         }
     }
